Campaign links opened while the app is already in the foreground are never attributed. Once the first activity start after a close has been evaluated, every later start is skipped before its intent is read. A deep link that carries attribution keys, opened from inside a running app, therefore leaves the current session and its source untouched. Integrators who route campaigns through in-app links want an opt-in that still evaluates such a start when its intent brings a traffic source. The default stays as it is, and ordinary screen-to-screen navigation must not disturb the session.

Today `onActivityStart` returns early in two situations. The first is when the SDK is disabled. The second is when `appOpenProcessed` is already true. That flag is set at the end of every evaluated start and cleared only by `onAppClose`. Its field comment says what this means: only the first start after a close is looked at. Any activity launched while the app is open is dropped, whatever its intent carries, because the early return comes before the intent is read.

That rule is right for the common case. Moving from one screen to another starts activities constantly. Those intents have no data URI and no attribution extras, and if they were evaluated they would reach `updateSessionIfRequired` as an empty `TrafficSource` on every transition. The gap is the less common case of a campaign deep link handled inside a running app, such as a link in an in-app message or a web view. Its URI holds exactly the keys that `fromUri` looks for, and the helper throws them away.

Changing the default would change session counts for every integrator, so I want an opt-in. I am adding a public volatile boolean, `processForegroundDeepLinks`, next to `appOpenProcessed`. It defaults to false. It follows the file's habit of public fields, and callers already reach into the helper that way through `getInstance(context).session`. I make it volatile because the integrator probably sets it once at startup on the main thread, while `onActivityStart` runs from a task that may be on another thread.

The obvious alternative is to move the extraction block into a private helper and call it from a second branch under the `appOpenProcessed` check. That would duplicate the surrounding try/catch and move about thirty lines for no gain. I prefer a smaller change. The early return becomes `appOpenProcessed && !processForegroundDeepLinks`. I capture `foregroundStart = appOpenProcessed` right after it, and the existing extraction code runs unchanged. Just before the "Computed Source" log, a foreground start whose source is null or empty returns with its own log line. Only a foreground start that actually brings a source goes on to `updateSessionIfRequired`.

I read the flag once into a local because `onAppClose` can clear `appOpenProcessed` at any moment. The early return and the later no-source check must agree about which kind of start this is. If the flag changed between them, a plain navigation start could be treated as an app open halfway through.

The no-source check tests both `source == null` and `TrafficSource.isEmpty(source)`. The extraction leaves `source` null when there is no launching intent. When there is an intent, it turns "nothing found" into a fresh `new TrafficSource()`, which should count as empty. For a true app open this changes nothing: `foregroundStart` is false, so null and empty sources still reach `updateSessionIfRequired` exactly as they do now. The comment about a plain launch ending with an empty `TrafficSource` "so the update logic still runs" is no longer true for foreground starts, so I am rewording it to say it applies to app opens.

The early return sits inside the `try`, so `appOpenProcessed = true` at the end of the method is skipped on that path. That is harmless because the flag is already true whenever `foregroundStart` is. If a foreground start throws, the catch logs the exception and the flag is set to true again, which is also harmless. I am adding a sentence to the comment above that assignment so nobody later worries that the early return leaves the flag in a wrong state.

Nothing changes in the session decision itself. A foreground source is handed to `updateSessionIfRequired` under the same lock as app opens and notification clicks. The header comment describes its three outcomes: patch the source, start a new session through `batchAndStartNewSession`, or keep the session. So a foreground link whose source equals the session's source keeps the session unless the session has expired. A different non-empty source starts a new session, and a session that is still brand new with no source is probably just patched. The SDK-disabled return still comes first, so the option cannot bypass it.

Example one: the option is on. The app was opened plainly ten minutes ago, so the session has an empty source and `appOpenProcessed` is true. The user taps an in-app link whose URI carries the configured attribution keys with source "newsletter". Under the present lines, the log says "App Open already processed. Ignoring" and the session keeps its empty source. Under the new lines, `foregroundStart` is true and `fromUri` yields a non-empty source, so the start passes the new check. `updateSessionIfRequired` probably finds the short patch window long past and the session unexpired. It then sees an empty session source against a non-empty new one and starts a fresh session with source "newsletter" after batching.

Example two: the option is on and the user moves to a settings screen. That intent has no data and no extras, so extraction ends with an empty `TrafficSource`. `foregroundStart` is true and the source is empty, so the start returns with the "no new source" log and the session is untouched. This matches today's behaviour apart from the log line. With the option off, both examples take the present path exactly, because the first condition reduces to the old `appOpenProcessed` check.

Callers that exist today are unaffected. `ActivityStartAndInAppTask` still calls `onActivityStart` with an activity, and `onNotificationClicked`, `onAppClose` and `createNewSession` are not touched. The session fields read by tests keep their meaning. No stored format changes, since sessions are persisted by the same `persistSession` path.

A test should pin down four things. With the option off, a second start carrying a source leaves `session.sessionId` unchanged. With the option on, a second start whose URI carries a different source changes `sessionId` and sets `session.source.source` to the link's value. With the option on, a second start with a bare intent leaves the session alone. An app open after `onAppClose` behaves identically with the option on or off. I am also updating the class header comment and the `appOpenProcessed` field comment so they describe the exception.

@@ -7,7 +7,9 @@
  * from the launching intent, and onNotificationClicked receives one; both pass it to
  * updateSessionIfRequired, which under one lock patches the source, starts a new session through
  * batchAndStartNewSession, or keeps the session. onAppClose stamps and persists the last
- * interaction time and re-arms app-open processing for the next start.
+ * interaction time and re-arms app-open processing for the next start. When
+ * processForegroundDeepLinks is set, an activity start while the app is already open is also
+ * evaluated, but only if its launching intent carries a non-empty source.
  */
 package app.analytics2;
 
@@ -43,9 +45,18 @@
     public Session session;
     /**
      * Set to true at the end of onActivityStart and cleared by onAppClose; while true, further
-     * activity starts skip source extraction, so only the first start after a close is evaluated.
+     * activity starts skip source extraction, so only the first start after a close is evaluated,
+     * unless processForegroundDeepLinks is set.
      */
     public boolean appOpenProcessed;
+    /**
+     * Off by default. When true, an activity start that arrives while appOpenProcessed is set still
+     * has its launching intent read, and a non-empty source found there goes to
+     * updateSessionIfRequired like an app open would, so a campaign deep link opened inside a
+     * running app is attributed. Starts whose intent yields no source are ignored as before.
+     * Volatile because it may be set on another thread than the one running onActivityStart.
+     */
+    public volatile boolean processForegroundDeepLinks;
     /**
      * Guards session replacement in updateSessionIfRequired and batchAndStartNewSession. Java
      * monitors are reentrant, so batchAndStartNewSession can take this lock again when it is
@@ -194,10 +205,13 @@
             AppLog.verbose("Core_AnalyticsHelper onActivityStart() : SDK Disabled.");
             return;
         }
-        if (appOpenProcessed) {
+        if (appOpenProcessed && !processForegroundDeepLinks) {
             AppLog.verbose("Core_AnalyticsHelper onActivityStart() : App Open already processed. Ignoring");
             return;
         }
+        // Read once, so onAppClose clearing the flag midway cannot turn a foreground start into an
+        // app open between the check above and the source check below.
+        boolean foregroundStart = appOpenProcessed;
         try {
             AppLog.verbose("Core_AnalyticsHelper updateUserSessionIfRequired() : ");
             Context context = activity.getApplicationContext();
@@ -227,11 +241,17 @@
                         source = null;
                     }
                 }
-                // A plain launch ends with an empty TrafficSource rather than null, so the update
-                // logic still runs and treats it as no source.
+                // A plain launch ends with an empty TrafficSource rather than null, so for an app
+                // open the update logic still runs and treats it as no source.
                 if (source == null) {
                     source = new TrafficSource();
                 }
+            }
+            // A foreground start only counts when it brings a source; ordinary navigation between
+            // screens leaves the session alone, as it does with the option off.
+            if (foregroundStart && (source == null || TrafficSource.isEmpty(source))) {
+                AppLog.verbose("Core_AnalyticsHelper onActivityStart() : App Open already processed and no new source. Ignoring");
+                return;
             }
             AppLog.verbose("Core_AnalyticsHelper updateUserSessionIfRequired() : Computed Source " + source);
             updateSessionIfRequired(context, source);
@@ -239,6 +259,7 @@
             AppLog.errorWithThrowable("Core_AnalyticsHelper onAppOpen() : Exception: ", e);
         }
         // Set even when the update threw, so an app open is processed at most once until the app closes.
+        // A foreground start without a source returns before this point; the flag is already true then.
         appOpenProcessed = true;
     }
 
